Loading paged rows has no upper bound. The loader keeps requesting pages until one comes back short, so a screen that needs only the first hundred rows still downloads the whole source. A source that always answers with a full page is queried until cancellation or failure.

Let a caller give a maximum number of rows. Loading should stop once that many are collected, and the result must never hold more. Pages are still requested at full size. A limit of zero or less gives an empty success without any request. Existing calls must compile and behave as before.

The loop in loadAllPagingRows runs while coroutineContext.isActive holds and leaves early in only two ways: a page with data.size < pageSize returns a Success, and a failed page returns a Failure. Nothing the caller passes can say that enough rows have arrived. The caller controls pageSize, but that changes only how the download is divided, not how much is downloaded in total.

This costs something in two situations. The first is a large source where the caller wants only the beginning, because every remaining page is still fetched and kept in rows. The second is a source that answers every range with a full page, for example because it ignores the range. The short-page check then never succeeds, and the loop goes on until the coroutine is cancelled or a request fails. A row limit covers both.

The signature needs care. Inserting a defaulted maxRows between pageSize and loadPageBock would break any call that passes both existing arguments by position, and placing it after loadPageBock would break calls that use a trailing lambda. I therefore keep the existing signature as it is and add an overload in which maxRows has no default. A call without a limit can only match the old signature, so overload resolution stays unambiguous. The old function delegates with Int.MAX_VALUE, which leaves a single loop to maintain.

The stop itself belongs in the while condition, as rows.size < maxRows. This handles a limit of zero or a negative limit without a special branch: the loop body never runs, the loader is never called, and the function returns a Success with an empty list. I prefer that to throwing for a bad argument, since this function reports its outcomes through FResult.

The last page usually overshoots the limit, so I add only data.take(maxRows - rows.size). Inside the loop that difference is always positive, so take never receives a negative count. With Int.MAX_VALUE the difference is far larger than any page, so the whole page is added, as it is today.

I considered shrinking the last requested range to the rows still needed, and decided against it. The ranges are inclusive and cover pageSize + 1 rows, yet a page counts as short only below pageSize, so a loader that returns 40 rows for 1..41 is accepted as having returned a full page. With such a loader a narrowed range could come back one row short, and the result would miss the limit although more rows exist. Requesting full pages and trimming them wastes at most part of one page and keeps the ranges sent to the loader the same as now.

Take pageSize 40, a source of 200 rows and a loader that fills each inclusive range. Today the requests are 1..41, 42..82, 83..123, 124..164 and 165..205; the last one brings 36 rows, which is short, and the caller gets all 200. With maxRows of 100, the first two pages bring rows to 82, the third contributes 18 of its 41 rows, and the loop condition then ends the loading with exactly 100 rows after three requests. If the source holds only 50 rows, the second page brings 9, the short-page check returns, and the result is 50 rows with or without that limit.

Two behaviours should stay as they are. A page that fails before the limit is reached still turns the whole result into a Failure, because the limit does not ask for partial results. Cancellation noticed by the loop condition still returns the rows collected so far. Some comments do become inaccurate: the final return is now also reached at the limit, and a full page no longer always leads to another request, so both need new wording. A result of exactly maxRows rows also does not tell the caller whether more exist, and the documentation of the overload should say so.

Tests should record the ranges passed to the loader as well as the returned list. The useful cases are a limit inside a page, a limit of 82 that ends exactly on a page boundary and must not cause a third request, a limit above the source size, and limits of 0 and -1 with no loader call. I would add a loader that always returns full pages, to show that the limit ends the loop, and a call without a limit, to pin down the existing sequence of requests.

@@ -1,6 +1,6 @@
 /*
- * Loads every row of a paged source by calling the loader with successive ranges until a short
- * page, a failure or cancellation, and turns the FResult into PagingData.
+ * Loads the rows of a paged source by calling the loader with successive ranges until a short
+ * page, the caller's row limit, a failure or cancellation, and turns the FResult into PagingData.
  */
 package ru.elmenia.utils
 
@@ -20,11 +20,31 @@
 suspend fun <T> loadAllPagingRows(
     pageSize: Int = 40,
     loadPageBock: suspend (IntRange) -> FResult<List<T>>
+): FResult<List<T>> = loadAllPagingRows(
+    pageSize = pageSize,
+    maxRows = Int.MAX_VALUE,
+    loadPageBock = loadPageBock
+)
+
+/***
+ *  Загружает с сервера записи постранично, пока не загружены все записи или не набрано [maxRows],
+ *  и возвращает не более [maxRows] первых записей.
+ *  Страницы запрашиваются целиком, лишние записи последней страницы отбрасываются.
+ *  Если [maxRows] не больше нуля, запросов нет и возвращается пустой список.
+ *  Если вернулось ровно [maxRows] записей, на сервере могли остаться незагруженные записи.
+ *  Загрузка прерывается, если корутина больше не активна.
+ */
+@RowsPagingUtils
+suspend fun <T> loadAllPagingRows(
+    pageSize: Int = 40,
+    maxRows: Int,
+    loadPageBock: suspend (IntRange) -> FResult<List<T>>
 ): FResult<List<T>> {
     val rows = mutableListOf<T>()
     // skip is the first row of the next page, and ranges start at 1.
     var skip = 1
-    while (coroutineContext.isActive) {
+    // The limit is checked before each request, so a limit of zero or less never calls the loader.
+    while (coroutineContext.isActive && rows.size < maxRows) {
         // An exception thrown by the loader becomes a Failure, so both thrown and returned
         // failures end the loop through the same branch.
         val result = try {
@@ -39,12 +59,14 @@
         if (result.isSuccess) {
             @Suppress("UNCHECKED_CAST")
             val data = (result as FResult.Success<List<T>>).data
-            rows.addAll(data)
+            // Pages are always requested in full, so the last one may hold more rows than the
+            // limit still allows.
+            rows.addAll(data.take(maxRows - rows.size))
             // IntRange is inclusive, so with pageSize 40 the requests are 1..41, 42..82 and
             // 83..123, and skip advances by 41 each time.
             skip += pageSize + 1
             // A page shorter than pageSize is taken as the last one, and a full page triggers
-            // another request.
+            // another request unless maxRows is reached.
             if (data.size < pageSize) {
                 return FResult.Success(rows)
             }
@@ -52,8 +74,8 @@
             return FResult.Failure((result as FResult.Failure).failure)
         }
     }
-    // Reached only after the coroutine stops being active, and it returns the rows loaded so far
-    // as a Success.
+    // Reached when maxRows is collected or the coroutine stops being active, and it returns the
+    // rows loaded so far as a Success.
     return FResult.Success(rows)
 }
 
